When the signed-in user's token stops being valid, every request still under way with it comes back 401. Each of them wipes the saved login and sends its own re-login broadcast, so the login flow can be triggered several times for one expiry. Worse, a 401 for an old token that arrives after the user has already signed in again wipes the fresh saved login and asks for yet another login. A 401 should end a login only once per token, and only while that token still belongs to the signed-in user. Requests sent without a token should keep today's behaviour.

Today the token is read in two unrelated places. `params(params, needToken)` looks up `MApplication.getInstance().getUserInfo().getToken()` when the request is built and puts it under "token". Much later, the wrapper from `relogin(callback)` reacts to the response. It notes in `validateReponse` whether the code was 401, and in `onError` it saves an empty "userinfo" and sends the `com.tm.qiaojiujiang.RELOGIN` broadcast. The wrapper never learns which token the failed request carried, and nothing records that a given token has already been handled.

That gap causes two faults. First, an app screen usually fires several requests at once, and a base activity or fragment calling `get` and `post` is a common pattern here. When the token dies, each of those requests fails with 401 and each one runs the wipe-and-broadcast block. Take held token "A" and two `get` calls in flight that both draw 401. Under the present lines "userinfo" is saved as "" twice and two broadcasts go out. Second, a request may still be running when the user signs in again and a new token "B" is held and saved. If the old request's 401 for "A" arrives afterwards, the present `onError` still wipes the saved login, which is now B's, and broadcasts. The user who just signed in is thrown out because of a token they no longer use.

Both faults need the same fix: the wrapper has to know the token the request actually sent. So I compute the token once per request, pass it both into the parameter map and into the wrapper, and decide in `onError` based on that token. I split the lookup into a small `heldToken()`, which returns the current user's token or null, and a `token(needToken)`, which returns it only when asked for. `params` then takes the already chosen token instead of the flag. This keeps the rule "token sent only when needToken and the user has one" exactly as it is, because `heldToken()` yields null in the same cases where the old condition failed. The copy of the caller's map, and the null-gives-empty behaviour, stay as they are.

I considered letting `relogin` read `data.get("token")` from the built map instead. That fails when a caller puts its own "token" into the parameters with `needToken` false. The wrapper would then treat the caller's value as the login token, which it is not. Passing the chosen token explicitly avoids that.

For deduplication I keep one static field, `expiredToken`: the last token that drew a 401 and already cost the saved login. The decision lives in a synchronized static `expire(token)`. When a token was sent, `expire` returns false if the token equals `expiredToken`, because that expiry was already handled. It also returns false if the token no longer equals `heldToken()`, because a newer login is in place and must be left alone. Otherwise it records the token and returns true, and only then does `onError` drop the saved login and broadcast. The caller's `onError` still runs in every case, as before. Callers that show an error or hide a wait dialog see no difference.

With the new lines, the two-request example goes like this. The first 401 for "A" finds `expiredToken` null and "A" still held, so it sets `expiredToken` to "A", saves "" once and broadcasts once. The second 401 for "A" finds `expiredToken` equal to "A" and only forwards to the caller's `onError`. In the stale case, the 401 for "A" arrives while "B" is held. "A" does not equal "B", so the saved login of B survives and nothing is broadcast. The request simply fails to its caller.

A request that carried no token is the remaining case. That happens with `needToken` false, or with a guest who has no token. For such a request a 401 has nothing to compare against, and today it wipes and broadcasts every time. The task asks me to keep that, so `expire(null)` returns true unconditionally and these requests behave exactly as now. I could try to suppress a 401 on a tokenless request while a user is signed in. That would be a separate behavioural change the task does not ask for, and it might hide a server asking a guest to sign in.

One more edge: a token remembered as expired might later be answered normally. That could happen if the server reissues the same string after a new login, or if the 401 was transient. If the token stayed in `expiredToken`, any later real expiry of the same string would be swallowed silently. So `validateReponse` calls a small synchronized `revive(token)` whenever a request carrying a token gets anything other than 401. `revive` clears `expiredToken` if it matches. A 500 counts as "not rejected" here, which I accept: the server did not say the token was invalid.

Threading matters because `expiredToken` is shared across all requests. `validateReponse` probably runs on the HTTP library's worker thread, while `onError` is probably delivered on the main thread. Making `expire` and `revive` synchronized on the class keeps the check-and-set atomic whichever thread gets there first. The per-request `unauthorized` flag is written in `validateReponse` and read in `onError` of the same wrapper, as it already is; I leave that alone.

The public surface stays put. `get`, `post` with and without headers, and `postFile` keep their signatures. The helper methods I add or reshape are private, and `url` and `PostFileParams` are untouched. Every caller I know of keeps compiling and gets the same request on the wire. That includes the activities building upload lists, `Tools` posting to the image upload, the base activity and fragment, and the tests calling `Http.get(..., true/false)`. In each of the three entry points the token is computed one line earlier and passed to both places. Besides `params`, `token` and `heldToken`, that means `relogin` gains a parameter, `onError` gains a condition, and `expire` and `revive` follow `relogin`.

Some comments become false and need mending. The class comment says a 401 drops the saved login and broadcasts before `onError`, which is now true only for the first 401 of a still-held token, or for a request without a token. I rewrite it to say exactly that and document the new static field next to it. The doc of `params` talked about "when asked for"; now `token` carries that meaning, so both docs change. The `relogin` doc gains the once-per-token and still-held condition. The inline comment in `onError` about the saved login holding the dead token remains true for a request that carried a token, since for such a request that branch is now only reached when it does.

A test should pin down the following. Two 401 responses for the same held token give one broadcast and one wipe, while both callers still get `onError`. A 401 for a token that is no longer the held one leaves "userinfo" as it was and sends nothing. A request without a token that draws 401 still wipes and broadcasts, and does so every time. After a token is marked expired, a non-401 response with that token clears the mark, so a following 401 broadcasts again. Because `expiredToken` is static, such tests will probably need to run the revive path, or order themselves carefully, so state does not leak between cases.

@@ -24,20 +24,29 @@
  * Sends the app's requests: GET parameters go in the query string, POST parameters as a form,
  * files as multipart parts. With needToken the signed-in user's token is added as "token". When
  * the system property api.base is set, each request goes to that base with the URL's own path and
- * query. An HTTP 401 (token no longer valid) drops the saved login and sends the re-login broadcast before onError.
+ * query. An HTTP 401 (token no longer valid) drops the saved login and sends the re-login broadcast before onError,
+ * once per token and only while the token the request carried is still the signed-in user's; a 401 on a request
+ * that carried no token does so every time.
  */
 public class Http {
 
+    /**
+     * The last token that drew a 401 and so already cost the saved login: the 401s of requests still under way
+     * with it send no second broadcast.
+     */
+    private static String expiredToken;
+
     public static RequestCall get(String url, Map<String, String> params, Callback callback) {
         return get(url, params, callback, true);
     }
 
     public static RequestCall get(String url, Map<String, String> params, Callback callback, boolean needToken) {
+        String token = token(needToken);
         RequestCall requestCall = OkHttpUtils.get()
                 .url(url(url))
-                .params(params(params, needToken))
+                .params(params(params, token))
                 .build();
-        requestCall.execute(relogin(callback));
+        requestCall.execute(relogin(callback, token));
         return requestCall;
     }
 
@@ -46,39 +55,58 @@
     }
 
     public static RequestCall post(String url, Map<String, String> params, Map<String, String> headers, Callback callback, boolean needToken) {
+        String token = token(needToken);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url(url))
-                .params(params(params, needToken));
+                .params(params(params, token));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
         RequestCall requestCall = builder.build();
-        requestCall.execute(relogin(callback));
+        requestCall.execute(relogin(callback, token));
         return requestCall;
     }
 
     public static RequestCall postFile(String url, Map<String, String> params, List<PostFileParams> files, Callback callback, boolean needToken) {
+        String token = token(needToken);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url(url))
-                .params(params(params, needToken));
+                .params(params(params, token));
         for (PostFileParams file : files) {
             builder.addFile(file.key, file.fileName, new File(file.path));
         }
         RequestCall requestCall = builder.build();
-        requestCall.execute(relogin(callback));
+        requestCall.execute(relogin(callback, token));
         return requestCall;
     }
 
     /**
-     * A copy of the caller's parameters (null gives none), plus the token when asked for and the held
-     * user has one (a guest has none).
-     */
-    private static Map<String, String> params(Map<String, String> params, boolean needToken) {
+     * The token a request is to carry: the held user's when asked for, null when not asked for or when
+     * the held user has none (a guest has none).
+     */
+    private static String token(boolean needToken) {
+        return needToken ? heldToken() : null;
+    }
+
+    /**
+     * The token of the user held right now, or null.
+     */
+    private static String heldToken() {
+        if (MApplication.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return MApplication.getInstance().getUserInfo().getToken();
+    }
+
+    /**
+     * A copy of the caller's parameters (null gives none), plus the given token unless it is null.
+     */
+    private static Map<String, String> params(Map<String, String> params, String token) {
         Map<String, String> data = params == null ? new HashMap<String, String>() : new HashMap<>(params);
-        if (needToken && MApplication.getInstance().getUserInfo() != null && MApplication.getInstance().getUserInfo().getToken() != null) {
-            data.put("token", MApplication.getInstance().getUserInfo().getToken());
+        if (token != null) {
+            data.put("token", token);
         }
         return data;
     }
@@ -99,15 +127,19 @@
 
     /**
      * Wraps the caller's callback: on HTTP 401 the saved login is dropped and the re-login broadcast
-     * goes out, then the caller's onError runs.
-     */
-    private static Callback relogin(final Callback callback) {
+     * goes out, then the caller's onError runs. For a request that carried a token this happens only on
+     * the first 401 of that token and only while it is still the held user's, so a newer login stays.
+     */
+    private static Callback relogin(final Callback callback, final String token) {
         return new Callback() {
             boolean unauthorized;
 
             @Override
             public boolean validateReponse(Response response, int id) {
                 unauthorized = response.code() == 401;
+                if (!unauthorized && token != null) {
+                    revive(token);
+                }
                 return callback.validateReponse(response, id);
             }
 
@@ -123,7 +155,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (unauthorized) {
+                if (unauthorized && expire(token)) {
                     // The saved login holds the dead token: dropped, so that the login screen does not forward.
                     PrefrersUtil.getInstance().saveValue("userinfo", "");
                     Context context = MApplication.getInstance();
@@ -140,6 +172,30 @@
     }
 
     /**
+     * Whether a 401 for the given token is to drop the saved login: always for a request without a token,
+     * otherwise only the first time for that token and only while the held user still has it.
+     */
+    private static synchronized boolean expire(String token) {
+        if (token == null) {
+            return true;
+        }
+        if (token.equals(expiredToken) || !token.equals(heldToken())) {
+            return false;
+        }
+        expiredToken = token;
+        return true;
+    }
+
+    /**
+     * A token that is answered again without a 401 is no longer taken for expired.
+     */
+    private static synchronized void revive(String token) {
+        if (token.equals(expiredToken)) {
+            expiredToken = null;
+        }
+    }
+
+    /**
      * One file to upload: the part name (key), the file name sent with it and the local path.
      */
     public static class PostFileParams {
